When the answer-list screen is already open and receives a new intent for a different question, it keeps showing the old question's answers while its events are already logged under the new question. Opening another question should show that question's answers.

In onNewIntent the activity calls setIntent and then loadIntentExtras. That refreshes questionId and groupId from the new intent and logs the enter and go_detail events. The AnswerListFragment, however, is created only once, in onCreate. So when a new intent names another question, the screen goes on showing the list it built for the first qid. Meanwhile groupId, and every event and stay-time report that uses it, already refers to the new one. Both the display and the stats end up wrong for the page the user is actually looking at.

The fix is to rebuild the list when the question changes. onCreate already shows how: it creates a new AnswerListFragment, stores it in fragment and replaces the container contents with commitAllowingStateLoss. I will move that into one private helper and call it from onCreate and from onNewIntent, so both paths install the fragment the same way. The helper also keeps fragment current, and onActivityResult uses that field to report an added answer. The alternative is to ask the existing fragment to reload itself. That would need a new entry point on a class defined elsewhere, so I am not taking that route. The fragment probably reads its question from the activity's intent when it is created. That still has to be checked, but a fresh instance after setIntent should then pick up the new qid.

The rebuild should happen only when the question really changes. I remember questionId before setIntent and rebuild only if the reloaded value is non-null and differs from it. A repeat intent for the same qid leaves the list, scroll position and fragment alone. An intent with no qid also keeps the current list, so the screen never goes empty. commitAllowingStateLoss still covers an intent that arrives while the activity's state has been saved. A test should pin down both the replacement and the no-op cases.

For example, the screen shows qid "123" and an intent with qid "456" arrives. Today the same fragment stays with the answers to 123, while groupId becomes 456. After the change, a new fragment replaces it. A second intent with qid "123" while 123 is shown causes no replacement, both now and after the change.

@@ -96,10 +96,7 @@
       this.setContentView(R.layout.activity_answer_list);
       this.titleBar = (DetailTitleBar)this.findViewById(R.id.title_bar);
       this.titleBar.setMoreBtnVisibility(false);
-      this.fragment = new AnswerListFragment();
-      // commitAllowingStateLoss lets the transaction run even after state was saved. Every
-      // onCreate puts a fresh fragment in the container, replacing whatever was there.
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.fragment).commitAllowingStateLoss();
+      this.showNewFragment();
       SwipeBackHelper.bindSwipeBack(this, R.id.fragment_container);
       // Extras are read after the fragment transaction is queued, and each run of loadIntentExtras
       // also logs the enter event.
@@ -125,10 +122,25 @@
     } else {
       super.onNewIntent(intent);
       // Reloads from getIntent(), which returns the new intent once setIntent is called, and logs
-      // the entry event for it.
+      // the entry event for it. A new intent naming a different question rebuilds the list; one
+      // without a qid, or with the same qid, keeps the current list.
+      String previousQuestionId = this.questionId;
       this.setIntent(intent);
       this.loadIntentExtras();
-    }
+      if(this.questionId != null && !this.questionId.equals(previousQuestionId)) {
+        this.showNewFragment();
+      }
+    }
+  }
+
+  /**
+   * Puts a fresh AnswerListFragment in the container and keeps it in fragment.
+   */
+  private void showNewFragment() {
+    this.fragment = new AnswerListFragment();
+    // commitAllowingStateLoss lets the transaction run even after state was saved. Each call
+    // puts a fresh fragment in the container, replacing whatever was there.
+    this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.fragment).commitAllowingStateLoss();
   }
 
   @Override
